The class list shows the literal word "null" when a class has no name or its school has no name. The row binding turns both values into text by appending an empty string, so a missing value renders as "null" in the school line or the class line. Users should see an empty field instead, and a row reused from an earlier class must not keep that class's text. Classes with real names must look exactly as they do today. The school info and image info objects themselves stay required.

When `getView` binds a row it sets the school line from `itemInfo.schoolInfo.name + ""` and the class line from `itemInfo.name + ""`. Appending an empty string was a deliberate choice, and the comment above the name line says so: a null name becomes the text "null" rather than throwing. That avoids a crash, but it swaps one fault for another that users can see. A class whose name has not been filled in yet, or whose school record has no name, shows the four letters n, u, l, l in a list meant for teachers.

The cause is simple. In Java, string concatenation with a null reference gives "null", because concatenation calls `String.valueOf` on the operand, and `String.valueOf((Object) null)` returns "null". So the code cannot tell "no value" apart from a value that really is the word null. It always prints the placeholder.

I want one small private helper in the adapter that turns a row field into display text. It returns an empty string when the value is null, and `String.valueOf(value)` otherwise. Both setText calls then go through it. It takes `Object` rather than `String` on purpose. The present code uses `+ ""` on `name` and on `schoolInfo.name` without saying what their types are, and the concatenation works for any type. An `Object` parameter accepts whatever they are, with autoboxing if one is a primitive, so the helper compiles against the model as it stands. I don't have to assume both are Strings. For any non-null value, `String.valueOf(value)` is exactly what the concatenation produced, so rows with real names look the same as before.

I looked at other ways to do this. I could write an inline ternary at each call site, such as `itemInfo.name == null ? "" : itemInfo.name + ""`. That repeats the field access and the rule twice, and a third field bound later would likely copy the old pattern again instead of the ternary. I could also fix it in the model class by making the getters return empty strings. But the model is probably shared with other screens and possibly filled straight from server JSON, so changing what it holds could affect code that checks for null on purpose. The fault is in how this adapter presents missing data, so the fix belongs here.

The scope is deliberately narrow. The comment above the Glide call says `fileurlInfo` and `schoolInfo` are read without checks and every item needs both. That stays true, and I leave it alone. This task is about fields that exist but are empty, not about whole sub-objects being absent. I also leave the avatar call unchanged. A null `fileurl_02` is passed to `GlideImageUtils` with a default avatar drawable, and that is a separate path. The comment about appending an empty string becomes false, so I replace it with one line saying that a missing school or class name shows as an empty field rather than the text null.

Recycling is the case to think about most. Rows are reused through the `ViewHolder` kept in the view's tag. Both setText calls run on every bind, and they still do. So when a row that showed "Class 3" is reused for a class with a null name, the class line is set to an empty string and cleared. It does not keep the old text. If I had guarded the call with an `if (name != null)` instead, the recycled row would have shown the previous class's name, which is worse than "null". So always calling setText with an empty string is the right shape.

Here is an example. Take an item whose `name` is null and whose `schoolInfo.name` is "North Primary". Today the class line reads "null" and the school line reads "North Primary". After the change the class line is empty and the school line is still "North Primary". Take another item whose school name is null and whose class name is "Grade 2 A". Today it shows "null" and "Grade 2 A". Afterwards it shows an empty school line and "Grade 2 A".

Nothing outside this file has to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter from a context and a list of `ClassList` exactly as before. The helper is private, so it adds nothing to the adapter's public surface. The `itemTeacher` view is still looked up and never set. That gap needs data the row does not carry here, and it is not part of this fix.

A test should bind a row for an item with a null `name` and check that the class TextView's text is empty, not "null". It should do the same for a null `schoolInfo.name`. It should then bind the same recycled view first for a named class and then for an unnamed one, and confirm the text is cleared. A last case with both names present should confirm the output matches the old concatenation character for character.

@@ -65,11 +65,22 @@
 		}
 		// fileurlInfo and schoolInfo are read without checks, so every item needs both set.
 		GlideImageUtils.setImageLoader(context, itemInfo.fileurlInfo.fileurl_02, viewHolder.itemAvatar, R.drawable.ease_default_avatar);
-		viewHolder.itemSchool.setText(itemInfo.schoolInfo.name + "");
-		// An empty string is appended so that a null name shows as the text null rather than
-		// throwing.
-		viewHolder.itemName.setText(itemInfo.name + "");
+		// A missing school or class name shows as an empty field rather than the text null.
+		viewHolder.itemSchool.setText(displayText(itemInfo.schoolInfo.name));
+		viewHolder.itemName.setText(displayText(itemInfo.name));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a row field. A missing value becomes an empty string, so a
+	 * recycled row is cleared instead of showing the word null; any other value is shown as
+	 * String.valueOf gives it.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	private class ViewHolder {
